The "upgrade coming soon" notice is easily lost. It is thrown away whenever the answer arrives and the latest caller is not the home screen, for instance because the user has just moved on to a deposit page. That user may get no warning before the service goes down. A notice that cannot be shown on arrival, including because the home screen in question has already closed, should appear when the home screen next comes to the front that same day. It should be dropped once the upgrade starts or is finished. The once-a-day limit must still hold.

The helper has one shared instance and one static `contextRef`, which every `getInstance` call replaces. When the presenter answers through `onUpgradeSoon`, the code looks at whatever `contextRef` holds at that moment. If it is empty, or holds anything other than a `HomeActivity`, the method returns and the model it was given is gone.

That makes the notice depend on timing. The check is asynchronous, and the welcome screen, the deposit screen and the trade base classes all call the helper as well as the home screen. So the home screen can start a check, the user can open a deposit page that starts its own, and both answers then find a deposit activity in `contextRef`. Both are discarded, although the home screen is still there underneath and the user will probably return to it within a minute.

Restricting the dialog to the home screen is clearly deliberate, and I want to keep it: a dialog popping up in the middle of a payment would be worse than a late one. What is missing is memory. The helper needs to hold on to a notice it could not show and try again when a home screen is in front.

The simplest retry would be to look for a kept notice whenever a `HomeActivity` calls `getInstance`. That adds little, because such a call is followed by a fresh check whose answer would bring the notice anyway. The case that hurts is the return to a home screen that is already running, and I cannot assume that it checks again at that point. I also prefer not to ask the activity to call a new method, since the problem lives entirely in this helper. The platform's `ActivityLifecycleCallbacks` tell me when any activity resumes, so the helper can notice the home screen by itself.

Another route is to give each check its own context, so that an answer always goes back to the screen that asked. That would rescue the home screen's own answer in the deposit example, but it would open the dialog on a window lying behind another one, and an answer to the welcome screen's check would still be lost. Keeping the notice covers both, and it leaves the meaning of the public `contextRef` field as it is.

Registration happens from `getInstance`, because that is where a context is available. It has to tolerate a null argument: the trade fragment passes `getContext()`, which is null while a fragment is detached, and wrapping null in a `WeakReference` works today. In that case `watchHomeScreen` returns without setting `homeWatched`, so a later call with a real context still registers. The flag ensures that only one set of callbacks is ever installed. The callbacks go on the application object, which lives as long as the static helper does, so nothing shorter-lived is held by them.

Showing the dialog now has two entry points, so the day check and the dialog handling move into `showTips`, which takes the home activity as a parameter. The rebuild test therefore compares `dialogContextRef` with that activity instead of `contextRef`. This matters on the resume path: when the user comes back from the deposit page, `contextRef` may still hold the deposit activity, and building the dialog from it would attach the dialog to the wrong screen. The field comment that describes the comparison has to change along with it.

Take stored day 44, current day 45 and a deposit activity in `contextRef`. Under the present lines the day check passes, the `instanceof HomeActivity` test fails, and the method returns with nothing kept. Under the new lines `pendingModel` holds the model and `pendingDay` is 45. When a `HomeActivity` resumes later on day 45, the kept notice goes to `showTips`, 44 still differs from 45, and the dialog is prepared for that activity.

Now take stored day 45 on day 45, with a home activity in `contextRef`. Today the method returns early, and `showTips` returns early at the same comparison. If a deposit activity is current instead, the new code does keep the model, but on resume `showTips` meets the same 45 and stops there. The daily limit is therefore judged at the moment of showing, which is the right moment: another dialog may have been shown between arrival and resume. Nothing in these lines writes `service_upgrade_dialog`; the dialog class probably does, and that is worth confirming, because the limit rests on it for both paths.

A kept notice must not outlive its usefulness. A process can sit in the background overnight, and a "soon" from yesterday may be plainly wrong by the morning. I store the day of arrival and show the notice only if the day still matches, so one that arrived on day 45 is discarded on a resume on day 46. `showPendingTips` clears the field before it decides anything, so each kept notice gets exactly one attempt. I considered reading the scheduled time from the model, but I would have to check what the model offers, and the day rule fits the limit already used here.

The other two callbacks also bear on the notice. Once `onUpgradeInProgress` arrives, the upgrade is no longer coming soon, so the kept model is cleared before the context is even looked at; it has to go even when the context has been collected. `onUpgradeFinished` has an empty body today, and it gains the same clearing. A newer "soon" answer replaces an older kept one, or clears it when the new one can go straight to the home screen.

One further case belongs to the same need. `contextRef` can still hold a `HomeActivity` that is finishing or already destroyed, for example after it has been recreated. The type test passes for it today, and the code goes on to use a window that is closing or gone. The notice would be lost there, and opening a dialog on a destroyed activity can throw. I treat such an activity as unavailable and keep the notice for the next home screen that resumes. A home activity that is merely paused is still accepted, as it is now.

Threading needs no extra work as far as I can tell. Lifecycle callbacks arrive on the main thread, and the presenter's answers probably do too, since they already lead to dialog work. Plain fields are enough under that assumption, and it is the one thing I would verify in the presenter. Showing from `onActivityResumed` is fine for an ordinary dialog, because the activity already has its window token by then.

Tests should pin down the sequences. A "soon" with a deposit activity current, followed by a home resume on the same day, shows one dialog, and a second resume shows no more from that answer. The same sequence with an in-progress or finished answer in between shows none, and neither does a resume on the next day. A finishing home activity keeps the notice for its successor. A first `getInstance` with null followed by one with an activity registers exactly once. Finally, a "soon" that arrives over an open home screen still shows straight away.

@@ -2,16 +2,20 @@
  * Asks a presenter for the server upgrade state and reacts to its callbacks. If an upgrade is
  * near, a tips dialog is shown at most once per day-of-year and only over HomeActivity. While an
  * upgrade is in progress, the upgrading screen is started with the model as JSON, and a finished
- * upgrade needs no action. The context sits in a static weak reference that every getInstance call
- * replaces, so callbacks act on the most recent caller's context. getInstance must therefore run
- * before checkServiceUpgrade.
+ * upgrade only drops a tips notice that is still waiting. The context sits in a static weak
+ * reference that every getInstance call replaces, so callbacks act on the most recent caller's
+ * context. getInstance must therefore run before checkServiceUpgrade. A tips notice that arrives
+ * while that context is not an open HomeActivity is kept for the rest of the day and shown when a
+ * HomeActivity next resumes.
  */
 package com.brilaria.rubik.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fb.sdk.tools.GsonUtil;
 import com.brilaria.common.common_bean.common_user.ServiceUpgradeModel;
@@ -38,17 +42,27 @@
     public ServiceUpgradeTipsDialog tipsDialog;
 
     /**
-     * The context the current tipsDialog was built with; it is compared against contextRef to
-     * decide whether to rebuild the dialog.
+     * The context the current tipsDialog was built with; it is compared against the HomeActivity
+     * to show over to decide whether to rebuild the dialog.
      */
     private WeakReference dialogContextRef;
 
+    /**
+     * A notice that could not be shown when it arrived (null if none is waiting), and the
+     * day-of-year of its arrival. It is not shown on any other day.
+     */
+    private ServiceUpgradeModel pendingModel;
+    private int pendingDay;
+
+    private boolean homeWatched;
+
     public static WeakReference contextRef;
 
     public static ServiceUpgradeUtils instance;
     /**
      * The presenter is created once with this instance as its callback, but the context reference
-     * is refreshed on every call.
+     * is refreshed on every call. The first call with a usable context also starts watching for
+     * HomeActivity to resume.
      */
     public static ServiceUpgradeUtils getInstance(Context context){
         if(instance == null){
@@ -61,6 +75,7 @@
             }
         }
         contextRef = new WeakReference(context);
+        instance.watchHomeScreen(context);
         return instance;
     }
 
@@ -75,12 +90,71 @@
         presenter.checkUpgrade(baseUrl);
     }
 
+    /**
+     * 监听首页恢复，补弹之前未能弹出的升级提示
+     */
+    private void watchHomeScreen(Context context) {
+        // A detached fragment passes null; a later call with a real context registers then.
+        if (homeWatched || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        homeWatched = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof HomeActivity) {
+                    showPendingTips((HomeActivity) activity);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
+     * 补弹保留的升级提示，仅限提示到达的当天
+     */
+    private void showPendingTips(HomeActivity home) {
+        ServiceUpgradeModel model = pendingModel;
+        pendingModel = null;
+        if (model != null && pendingDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            showTips(home, model);
+        }
+    }
+
 
     /**
      * 即将升级提示……
      */
     @Override
     public void onUpgradeSoon(ServiceUpgradeModel serviceUpgradeModel) {
+        Object holder = contextRef.get();
+        // 首页不在或已关闭时先保留，等首页恢复后再弹
+        if (!(holder instanceof HomeActivity) || ((HomeActivity) holder).isFinishing()
+                || ((HomeActivity) holder).isDestroyed()) {
+            pendingModel = serviceUpgradeModel;
+            pendingDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            return;
+        }
+        pendingModel = null;
+        showTips((HomeActivity) holder, serviceUpgradeModel);
+    }
+
+    private void showTips(HomeActivity home, ServiceUpgradeModel serviceUpgradeModel) {
         // The stored day-of-year of the last dialog, or -1 if none is stored. Example: a stored 45
         // on day 45 returns early, while on day 46 the dialog may show.
         int today = SharePTools.getInt("service_upgrade_dialog", -1);
@@ -92,18 +166,10 @@
                 return;
             }
         }
-        if(contextRef.get() == null){
-            return;
-        }else{
-            if(!(contextRef.get() instanceof HomeActivity)){
-                return;
-            }
-        }
-        // Created with the context current at that moment, and created again when the context
-        // changes.
-        if (tipsDialog == null || dialogContextRef == null || dialogContextRef.get() != contextRef.get()) {
-            tipsDialog = new ServiceUpgradeTipsDialog((Context) contextRef.get());
-            dialogContextRef = new WeakReference(contextRef.get());
+        // Created for the given HomeActivity, and created again when that activity changes.
+        if (tipsDialog == null || dialogContextRef == null || dialogContextRef.get() != home) {
+            tipsDialog = new ServiceUpgradeTipsDialog(home);
+            dialogContextRef = new WeakReference(home);
         }
         // A visible dialog keeps the model it is showing; the new model is not applied to it.
         if (tipsDialog.isShowing()) {
@@ -121,7 +187,9 @@
      */
     @Override
     public void onUpgradeInProgress(ServiceUpgradeModel serviceUpgradeModel) {
-        // Nothing happens once the weakly held context has been collected.
+        // The upgrade has begun, so a notice that it is coming soon is out of date.
+        pendingModel = null;
+        // No screen is started once the weakly held context has been collected.
         Context context = (Context) contextRef.get();
         if (context != null) {
             // 检查是否可以启动目标页面
@@ -147,10 +215,10 @@
     }
 
     /**
-     * 升级完成后不需要提示操作
+     * 升级完成后不需要提示操作，只丢弃尚未弹出的提示
      */
     @Override
     public void onUpgradeFinished() {
-
+        pendingModel = null;
     }
 }
